The measure pass decides whether a full-frame traverser is needed from two flags: drop shadows enabled, or glyphs reported by a geometry node. Any attribute node the visitor reaches sets these flags, even one marked as excluded from the scene extents. So a single excluded decoration, such as an annotation with glyphs, can force the costly full-frame traversal although it plays no part in the measured extents. Callers should be able to ask that excluded nodes not count towards this decision. Today's behaviour must stay the default for everyone who does not ask.

Right now the attribute-node visit first folds the context's drop-shadow setting into `hasDropShadow`. For geometry nodes it also folds `getHasGlyphs()` into `glyphsFound`. Only after that does it check `getExcludeFromSceneExtents()`, and it returns `NO_DEEPER` when the node is excluded. A comment states this order on purpose: both flags are already updated before the descent stops. So excluded nodes do not add to the extents, but they do take part in the full-frame decision that `needsFullFrameTraverser()` reports.

For some scenes that is the right answer, since an excluded node is still drawn and may still need glyph layout. For others it is wasteful. A chart whose only glyph-bearing node is an overlay excluded from the extents pays for a full-frame traversal it does not need for measuring. The flags only ever go from false to true, so one such node settles the matter for the whole visitor. Nothing later can undo it.

I want this as an opt-in, not a new default. The current ordering is documented deliberately, and the viewports, the workbox and the dial axis all build the visitor with the one-argument constructor, and all but the dial axis branch on `needsFullFrameTraverser()`. Changing the result for them without asking could change how their scenes are laid out. So I keep `MeasureVisitor(Context)` exactly as it is. I add a second constructor that takes a boolean saying whether excluded nodes should be ignored for the flags. It delegates to the first with `this (ctx)`, so `traversalMode` is still fixed to DRAW in one place. A package-visible field `ignoreExcludedNodes` holds the choice, declared next to the other state fields and defaulting to false. I also add a getter and setter beside `getContext()` so a caller holding an existing visitor can switch the option before traversing.

The code suggests another approach: pass a filter or predicate into the visitor. That is more general than this file needs. The only criterion for leaving a node out is the exclusion attribute the visitor already reads, so a plain boolean fits the existing fields and constructor style. Another option is a subclass that overrides the attribute visit. That would duplicate the flag logic, and the two copies could drift apart, so I keep it in one method.

Inside the attribute visit I read the exclusion attribute once, at the top, into a local `excluded`. The flag updates then run only when the node is not both excluded and ignored, which is `!(excluded && ignoreExcludedNodes)`. The early `NO_DEEPER` return for excluded nodes stays, now keyed on the local instead of a second call to `getSceneNodeAttributes()`. Non-excluded nodes still fall through to `visit((ISceneNode) ...)`, as before. With the option off, the condition is always true. The flags then update for every attribute node, as today, and the traversal result is the same: `NO_DEEPER` for excluded nodes, and the visibility-based result otherwise. The only difference is that the attributes are read before the flags rather than after. I expect that read has no side effects. The existing comments about the flags being one-way and the glyph query being skipped once found stay true. I keep them and reword the comment about the order, which would otherwise be wrong when the option is on.

For drop shadows, note that `_ctx.getDropShadowVisible()` is a property of the context, not the node. With the option on, a context with drop shadows enabled still sets `hasDropShadow` as soon as any non-excluded attribute node is visited. Only a traversal in which every attribute node is excluded leaves that flag false. That seems right: if nothing counted is measured, there is nothing for a shadow to widen. I document it in the `needsFullFrameTraverser()` javadoc so the behaviour is not a surprise.

Edge cases. Invisible nodes are unaffected. They still reach the attribute visit, update the flags, and only then get `NO_DEEPER` from the scene-node visit. This matches today's behaviour, and I am not widening the option to cover visibility. Component nodes and group pre- and post-visits do not touch the flags, so they need no change. Calling the setter halfway through a traversal does not clear flags that are already set. It only affects nodes visited afterwards. I say so in the setter's comment, because the flags are still one-way.

First example: a scene with the context's drop shadows off, one ordinary geometry node without glyphs, and one excluded geometry node whose `getHasGlyphs()` is true. Under the present code, visiting the excluded node sets `glyphsFound` to true, and `needsFullFrameTraverser()` returns true. With the one-argument constructor after the change, the result is still true. With the new constructor and `true`, the excluded node is skipped for the flags. `glyphsFound` stays false, `hasDropShadow` stays false, and the answer is false. The excluded node still gets `NO_DEEPER` in every case.

Second example: drop shadows on, and every attribute node in the scene excluded. Today the first excluded node sets `hasDropShadow`, so the answer is true. With the option on, no node passes the condition, so the answer is false. Add one non-excluded attribute node and the answer becomes true again, whatever its glyphs.

A test should cover both examples with the option on and off. It should check that the default constructor and `setIgnoreExcludedNodes(false)` give exactly today's flags, and that excluded nodes return `NO_DEEPER` in both modes. It should also show that `getHasGlyphs()` is not called on an excluded node when the option is on. Another case is a non-excluded node with glyphs visited after an excluded one, which must still set `glyphsFound`.

Besides the method itself, I update the class javadoc to mention the option and the `needsFullFrameTraverser()` javadoc and inline comment. The old comment, which says any visited node counts, would be false once the option is on.

@@ -5,6 +5,8 @@
 /**
  * This class is an implementation of the IVisitor interface that implements
  * the measure glyph traversal supported by the viewer.
+ * Optionally, nodes excluded from the scene extents can be left out of the
+ * decision whether a full frame traverser is needed.
  */
 public class MeasureVisitor extends VisitorBase {
 	private static final String COPYRIGHT_NOTICE = "Copyright 1997-2012 Example Vendor";
@@ -20,6 +22,11 @@
     TraversalContextModeEnum traversalMode = null;
     boolean hasDropShadow = false;
     boolean glyphsFound = false;
+    /**
+     * When true, nodes excluded from the scene extents do not update hasDropShadow or
+     * glyphsFound. False by default, so every visited attribute node counts.
+     */
+    boolean ignoreExcludedNodes = false;
 
 /**
  * Creates a measure glyph visitor.
@@ -28,6 +35,17 @@
     public MeasureVisitor (Context ctx) {
         _ctx = ctx;
         traversalMode = TraversalContextModeEnum.DRAW;
+    }
+
+/**
+ * Creates a measure glyph visitor.
+ * @param ctx	The context to pass to drawing nodes
+ * @param ignoreExcludedNodes	true if nodes excluded from the scene extents should not
+ *		count towards needsFullFrameTraverser
+ */
+    public MeasureVisitor (Context ctx, boolean ignoreExcludedNodes) {
+        this (ctx);
+        this.ignoreExcludedNodes = ignoreExcludedNodes;
     }
 
     public TraverserResultEnum visit (ISceneNode sceneNode) {
@@ -39,20 +57,24 @@
     }
 
     public TraverserResultEnum visit (IAttributeSceneNode attributeSceneNode) {
-    // This flag and glyphsFound only ever go from false to true, so one matching node sets them
-    // for the rest of this visitor's life.
-    hasDropShadow = hasDropShadow || _ctx.getDropShadowVisible();
-	if (attributeSceneNode instanceof IGeometrySceneNode) {
-	IGeometrySceneNode geometrySceneNode = (IGeometrySceneNode)attributeSceneNode;
-	// Once glyphs are found the per-node query is skipped, because the flag can no longer change.
-	if (!glyphsFound)
-	    {
-	    boolean hasGlyphs = geometrySceneNode.getHasGlyphs();
-	    glyphsFound = glyphsFound || hasGlyphs;
-        }
+	boolean excluded = attributeSceneNode.getSceneNodeAttributes().getExcludeFromSceneExtents();
+	// An excluded node still updates the flags unless ignoreExcludedNodes is set.
+	if (!(excluded && ignoreExcludedNodes)) {
+	    // This flag and glyphsFound only ever go from false to true, so one matching node sets them
+	    // for the rest of this visitor's life.
+	    hasDropShadow = hasDropShadow || _ctx.getDropShadowVisible();
+	    if (attributeSceneNode instanceof IGeometrySceneNode) {
+		IGeometrySceneNode geometrySceneNode = (IGeometrySceneNode)attributeSceneNode;
+		// Once glyphs are found the per-node query is skipped, because the flag can no longer change.
+		if (!glyphsFound)
+		    {
+		    boolean hasGlyphs = geometrySceneNode.getHasGlyphs();
+		    glyphsFound = glyphsFound || hasGlyphs;
+		    }
+	    }
 	}
-	// Both flags are already updated for this node before its descent is stopped.
-	if(attributeSceneNode.getSceneNodeAttributes().getExcludeFromSceneExtents()){
+	// The flags are settled for this node before its descent is stopped.
+	if(excluded){
 	    return TraverserResultEnum.NO_DEEPER;
 	}
 	return visit ((ISceneNode) attributeSceneNode);
@@ -88,12 +110,33 @@
         return _ctx;
         }
 
+    /**
+     * Returns true if nodes excluded from the scene extents are left out of
+     * needsFullFrameTraverser.
+     */
+    public boolean getIgnoreExcludedNodes()
+        {
+        return ignoreExcludedNodes;
+        }
+
+    /**
+     * Sets whether nodes excluded from the scene extents are left out of
+     * needsFullFrameTraverser. Flags already set by earlier nodes are not cleared.
+     * @param ignoreExcludedNodes	true to ignore excluded nodes
+     */
+    public void setIgnoreExcludedNodes(boolean ignoreExcludedNodes)
+        {
+        this.ignoreExcludedNodes = ignoreExcludedNodes;
+        }
+
     /** 
      * Indicates whether a full traverser is needed to generate the measure visitor results.
+     * When excluded nodes are ignored, only attribute nodes not excluded from the scene
+     * extents count, for drop shadows as well as for glyphs.
      * @return	true if a full traverser is required, false otherwise
      */
     public boolean needsFullFrameTraverser() {
-	// True if any visited node saw drop shadows enabled or reported glyphs.
+	// True if any counted node saw drop shadows enabled or reported glyphs.
 	return (hasDropShadow || glyphsFound);
     }
 
